The utility tests each pin only one path through the behaviour they guard. The pool test never checks sizes just off 64 KB, or that a foreign buffer of the right size is accepted. The cache test sees a single eviction. The class-pair key test never varies the second class or re-puts a key. The catching stream is never read to its end, or reused after it stored an error. The empty signature is checked only on a fresh digest. Cases should be added so that regressions in these paths fail a test.

Each test in this class drives one utility through the calls a caller makes. Each stops after one scenario, so several plausible regressions would pass unnoticed. I want to widen the coverage without loosening any existing assertion and without calling anything the tests do not already call in the same way.

Start with the byte-array pool. The existing test takes forty buffers, returns them all and expects 32 to be kept. It also checks that a 1 KB array is refused. That leaves two questions open. Is the size check exact, or only a lower bound? And is a 64 KB array the pool never handed out accepted like one of its own? A size check written as "at least 64 KB" would pass today's test. So would one that tracked buffer identity. A caller that allocates its own buffer and offers it back would then see different behaviour.

The pool is obtained through a static accessor, so its state probably carries over between tests in one run. The new test therefore drains it first. The existing test expects at most 32 kept buffers, so 32 takes leave it empty whatever an earlier test left behind. Then 64 * 1024 - 1 and 64 * 1024 + 1 bytes must both be refused. A fresh 64 * 1024 array must be accepted, and the next take must return that very array. With the pool empty again, all 32 drained buffers must be accepted back. The old test still works alongside this one: its forty takes empty the pool before its returns are counted, so the count of 32 holds in either order.

The cache test uses limit 3 and sees exactly one eviction, of "b", after "a" is read. That pins LRU once, but not the order across two evictions. It also does not show that a read after an eviction reorders the keys that remain. I add a cache with limit 2 whose hook logs evicted keys. It puts "a", "b", "c", reads "b", then puts "d".

Going by the limit-3 test, three unit-sized items fit and a fourth forces one eviction. So at limit 2, putting "c" evicts "a". Reading "b" then leaves "c" as the least recently used, and putting "d" evicts "c". The expected log is ["a", "c"]. Under a FIFO cache it would be ["a", "b"], and under most-recently-used eviction ["b", "c"], so both would fail. The test also checks that "a" and "c" read back null and that "b" and "d" still return 2 and 4. The assertEquals(int, Object) form matches the one the existing test already uses.

For the class-pair key, the existing test shows one equal pair and one swapped pair. It never shows that the second class alone separates keys. It also never shows that an equal key replaces an entry instead of adding one. A hashCode that ignored the second class would still be correct, but an equals that did the same would not. Putting (String, Integer), (Integer, String), (String, Long) and then (String, Integer) again must leave map.size() at 3. The replaced value must win, and (Long, String) must miss. This rests only on HashMap and the two-class constructor the test already calls.

The catching stream test reads two bytes from the good wrapper, checks that no error is stored, and recycles it with c(). It never reads past the end. End of stream and a caught error both surface as -1 from read(). The point of the wrapper is that only the error sets b(). So right after the two-byte read, one more good.read() must give -1 while good.b() stays null. With the bytes { 7, 8 }, the array read yields 2. The following single read yields -1 with no error, and the broken stream yields -1 with the stored IOException. The difference now lies in b() alone.

The other gap is at the end of that test. The failing wrapper holds an IOException and is never handed back. The existing comment says that after c() the next obtain returns the same object. If release kept the old error, the next user of a healthy stream would read it as failed. So failing.c() is followed by b.a over a one-byte stream holding 9. That must return the failing object again, with b() null. A read must then return 9, and b() must stay null.

The existing test nets one wrapper out of the recycle queue: good is returned and failing is not. With the extension, reused is the one not returned, so the net stays one. The queue can then hold at most one recycled wrapper, which the "same object" assertions depend on.

For the empty signature, the test feeds it a fresh digest and compares the result to the SHA-256 of no input. A signature that wrote only when the digest already held data, or only after the first call, would pass. I add a case that updates two digests with { 1, 2, 3 } and passes one of them to the signature twice. The two digest() results must be equal. The empty instance is fetched through the same a() accessor as before, and I keep "throws Exception" because the existing call is used under it.

I considered testing the cache's second accessor c(key) further. The test only shows that it returns 1 for "a". Anything beyond that would guess at its meaning, so I leave it alone. I also keep each new scenario in its own test where shared static state allows. The stream cases stay inside the existing test, because the recycle queue makes a separate test sensitive to ordering.

No production behaviour changes, no import is needed, and every existing assertion and comment stays true as written. What the new cases pin down is exact-size pooling, LRU order across evictions, second-class key identity, end-of-stream versus error, error clearing on recycle, and a signature that contributes nothing mid-digest.

@@ -53,6 +53,29 @@
 		assertEquals(32, kept);
 		// The next take is expected to return the first buffer handed back, not a new array.
 		assertSame(taken.get(0), pool.b());
+	}
+
+	@Test
+	public void thePoolTakesBackAny64KbBufferButNoOtherSize() {
+		ByteArrayPool pool = ByteArrayPool.a();
+		List<byte[]> drained = new ArrayList<>();
+		// The pool keeps at most 32 buffers, so 32 takes leave it empty whatever earlier tests
+		// handed back.
+		for (int i = 0; i < 32; i++) {
+			drained.add(pool.b());
+		}
+		byte[] foreign = new byte[64 * 1024];
+
+		// Only the exact 64 KB size is expected to be accepted; one byte fewer or more is refused.
+		assertFalse(pool.a(new byte[64 * 1024 - 1]));
+		assertFalse(pool.a(new byte[64 * 1024 + 1]));
+		// A right-sized buffer the pool never handed out is expected to be kept and handed out next.
+		assertTrue(pool.a(foreign));
+		assertSame(foreign, pool.b());
+
+		for (byte[] buffer : drained) {
+			assertTrue(pool.a(buffer));
+		}
 	}
 
 	@Test
@@ -87,6 +110,30 @@
 	}
 
 	@Test
+	public void theCacheEvictsOneKeyPerOverflowingPutInLeastRecentlyUsedOrder() {
+		List<Object> evicted = new ArrayList<>();
+		d cache = new d(2) {
+			@Override
+			protected void a(Object key, Object item) {
+				evicted.add(key);
+			}
+		};
+		cache.b("a", 1);
+		cache.b("b", 2);
+		// At limit 2, putting "c" is expected to drop "a", the oldest key.
+		cache.b("c", 3);
+		// Reading "b" makes "c" the least recently used, so putting "d" is expected to drop "c".
+		cache.b("b");
+		cache.b("d", 4);
+
+		assertEquals(List.of("a", "c"), evicted);
+		assertNull(cache.b("a"));
+		assertNull(cache.b("c"));
+		assertEquals(2, cache.b("b"));
+		assertEquals(4, cache.b("d"));
+	}
+
+	@Test
 	public void multiClassKeysOfTheSameTwoClassesAreOneMapKey() {
 		Map<MultiClassKey, String> map = new HashMap<>();
 		map.put(new MultiClassKey(String.class, Integer.class), "found");
@@ -94,6 +141,22 @@
 		assertEquals("found", map.get(new MultiClassKey(String.class, Integer.class)));
 		// Swapping the two classes is expected to give an unequal key, so argument order matters.
 		assertNull(map.get(new MultiClassKey(Integer.class, String.class)));
+	}
+
+	@Test
+	public void multiClassKeysDifferingInEitherClassAreSeparateMapKeys() {
+		Map<MultiClassKey, String> map = new HashMap<>();
+		map.put(new MultiClassKey(String.class, Integer.class), "string to integer");
+		map.put(new MultiClassKey(Integer.class, String.class), "integer to string");
+		map.put(new MultiClassKey(String.class, Long.class), "string to long");
+		// Putting an equal key again is expected to replace the value, not add a fourth entry.
+		map.put(new MultiClassKey(String.class, Integer.class), "replaced");
+
+		assertEquals(3, map.size());
+		assertEquals("replaced", map.get(new MultiClassKey(String.class, Integer.class)));
+		assertEquals("integer to string", map.get(new MultiClassKey(Integer.class, String.class)));
+		assertEquals("string to long", map.get(new MultiClassKey(String.class, Long.class)));
+		assertNull(map.get(new MultiClassKey(Long.class, String.class)));
 	}
 
 	@Test
@@ -112,6 +175,10 @@
 		assertEquals(2, good.read(read));
 		assertArrayEquals(new byte[] { 7, 8 }, read);
 		assertNull(good.b());
+		// Past the two wrapped bytes, a read is expected to report the end with -1 and still store
+		// no error, unlike a read whose wrapped stream throws.
+		assertEquals(-1, good.read());
+		assertNull(good.b());
 		good.c();
 
 		b failing = b.a(new v(broken));
@@ -122,6 +189,16 @@
 		// then returned by b().
 		assertEquals(-1, failing.read());
 		assertSame(failure, failing.b());
+
+		failing.c();
+		b reused = b.a(new v(new ByteArrayInputStream(new byte[] { 9 })));
+
+		// Handing the failed wrapper back is expected to clear its stored error, so its next user
+		// reads the new stream and starts with no error.
+		assertSame(failing, reused);
+		assertNull(reused.b());
+		assertEquals(9, reused.read());
+		assertNull(reused.b());
 	}
 
 	@Test
@@ -136,4 +213,20 @@
 		assertSame(com.bumptech.glide.g.a.a(), com.bumptech.glide.g.a.a());
 		assertArrayEquals(empty, digest.digest());
 	}
+
+	@Test
+	public void theEmptySignatureLeavesBytesAlreadyInADigestUntouched() throws Exception {
+		byte[] input = { 1, 2, 3 };
+		MessageDigest expected = MessageDigest.getInstance("SHA-256");
+		expected.update(input);
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		digest.update(input);
+
+		// Called twice after the input bytes, the signature is still expected to contribute nothing,
+		// so digest matches one fed only the input bytes.
+		com.bumptech.glide.g.a.a().a(digest);
+		com.bumptech.glide.g.a.a().a(digest);
+
+		assertArrayEquals(expected.digest(), digest.digest());
+	}
 }
